When a hotel search has a check-in date but no check-out date, both search links send tomorrow's date as check-out, which can fall on or before the check-in. The missing check-out should default to the day after the chosen check-in, so the link describes a valid one-night stay.

Both search builders treat the two dates independently. A supplied `checkIn` is formatted and appended, but a null `checkOut` is always replaced by `LocalDateTime.now().plusDays(1)`, whatever the check-in is. `appendCheckOutDate` receives only the `Uri.Builder`, so it has no way to take the check-in into account, and the inline fallback in `getSearchUrlString` ignores it as well. The result is right only when the check-in is absent or happens to be today.

Suppose today is 1 June and the search has a check-in of 10 June with no check-out. The present code sends 10 June as check-in and 2 June as check-out, so the stay ends before it starts. With the new default, check-out becomes 11 June. If both dates are missing, the link still gets 1 June and 2 June, because the clock remains the last resort. A supplied check-out is still sent exactly as given, even if it precedes the check-in, since correcting an explicit choice is a different matter from filling in a missing one.

I pass the `HotelSearch` to `appendCheckOutDate` and keep the other fallback inside its `run` block, so each builder keeps its own structure and its own decoded key. I format each branch of the fallback separately instead of choosing a date first and formatting it afterwards. That way the code does not require `checkIn` to have the same type as `LocalDateTime.now()`. The field is probably a `java.time` date or date-time, since it is already formatted with `SIWAY_DATE_FORMAT`, but it still has to be checked that it offers `plusDays`. The comments that describe check-out as always coming from the clock also need correcting.

A test should cover both builders with a future check-in and no check-out, and expect the following day, including across a month end such as 30 June to 1 July. It should also pin down the case with no dates and the case with an explicit check-out. One further difference is that a check-in in the past now gives a check-out one day after it instead of tomorrow, which is consistent with the rule.

@@ -3,7 +3,8 @@
  * config under SIWAY_WEB_BASE_URL, replace its path with a decoded or precomputed path, and
  * usually append one fixed decoded query pair. The two search builders, getStayAtHotelAgainUrl and
  * getSearchUrlString, instead copy each non-null HotelSearch field into its own query parameter
- * and fill in missing check-in and check-out dates from the clock. Path constants are decoded
+ * and fill in missing dates: check-in from the clock, check-out as the day after check-in. Path
+ * constants are decoded
  * once, when the object is first touched. Several of them embed a language code captured at that
  * same moment, so the order of the properties at the bottom of the object matters.
  */
@@ -132,11 +133,11 @@
             val date = it.format(SIWAY_DATE_FORMAT)
             url.appendQueryParameter(StringDecoder.decode("6YUs"), date)
         } ?: appendCheckInDate(url)
-        // falls back to tomorrow's date when no check-out date is set
+        // falls back to the day after check-in when no check-out date is set
         searchQuery.checkOut?.let {
             val date = it.format(SIWAY_DATE_FORMAT)
             url.appendQueryParameter(StringDecoder.decode("6YUm"), date)
-        } ?: appendCheckOutDate(url)
+        } ?: appendCheckOutDate(url, searchQuery)
         // Both suffixes are decoded once per call. Each is reused for the per-room keys below and,
         // on its own, as the key for the total count.
         val childrenKey = StringDecoder.decode("6YU9")
@@ -203,11 +204,13 @@
     }
 
     /**
-     * Formats tomorrow from LocalDateTime.now(), which uses the system default time zone, with the
+     * Appends the day after the supplied check-in. Without a check-in it uses tomorrow from
+     * LocalDateTime.now(), which uses the system default time zone. Both are formatted with the
      * same formatter used for supplied dates.
      */
-    private fun appendCheckOutDate(url: Uri.Builder) {
-        val date = LocalDateTime.now().plusDays(1).format(SIWAY_DATE_FORMAT)
+    private fun appendCheckOutDate(url: Uri.Builder, searchQuery: HotelSearch) {
+        val date = searchQuery.checkIn?.plusDays(1)?.format(SIWAY_DATE_FORMAT)
+            ?: LocalDateTime.now().plusDays(1).format(SIWAY_DATE_FORMAT)
         url.appendQueryParameter(StringDecoder.decode("6YqG"), date)
     }
 
@@ -245,15 +248,16 @@
             // non-null builder.
             url.appendQueryParameter(checkInKey, LocalDateTime.now().format(SIWAY_DATE_FORMAT))
         }
-        // falls back to tomorrow's date when no check-out date is set
+        // falls back to the day after check-in when no check-out date is set
         val checkOutKey = StringDecoder.decode("6YDS")
         searchQuery.checkOut?.let {
             val date = it.format(SIWAY_DATE_FORMAT)
             url.appendQueryParameter(checkOutKey, date)
         } ?: run {
-            // As in the other builder, tomorrow is computed from the clock and ignores any
-            // supplied checkIn.
-            url.appendQueryParameter(checkOutKey, LocalDateTime.now().plusDays(1).format(SIWAY_DATE_FORMAT))
+            // As in the other builder, the clock is used only when there is no supplied checkIn.
+            val date = searchQuery.checkIn?.plusDays(1)?.format(SIWAY_DATE_FORMAT)
+                ?: LocalDateTime.now().plusDays(1).format(SIWAY_DATE_FORMAT)
+            url.appendQueryParameter(checkOutKey, date)
         }
         val childrenKey = StringDecoder.decode("6YDx")
         val adultsKey = StringDecoder.decode("6YDA")
